GetPromotionList for a list of SKUs should return its promotions best priority first. Today the array is grouped by the requested SKUs, so a weak promotion matching the first SKU comes ahead of a strong one matching only a later SKU. A page that shows the first few promotions for a cart can therefore miss the best one, and the result changes with the order of the cart lines. Each promotion should still appear once, carrying the first requested SKU it applies to. Which promotions are returned, and the results of the other lookups, must stay the same.

The list form of GetPromotionList loads the active promotions once, then loops over the requested SKUs on the outside and over the matches of each SKU on the inside. A match is appended the first time its promotion key turns up. Within one SKU the matches follow the order of the promotions, but across SKUs the position of the SKU in the request decides. The method's own comment admits this: the order is by SKU first and the array need not be sorted by priority overall.

That sits badly with the class comment, which promises best (lowest) priority first with no exception for several SKUs. The loading code goes out of its way to sort ascending on Priority, and the comment there says the later steps keep this order. For a single SKU that holds. For several SKUs the grouping throws away the overall order that the sort provided, so the caller gets runs of ordered promotions rather than one ordered list.

Take the request [A, B], with P1 at priority 1 listing only B and P2 at priority 2 listing only A. The active promotions arrive as P1, P2. The present loops handle A first and append P2 with RequestSKU A, then handle B and append P1 with RequestSKU B. The array is P2, P1, so a caller that takes the first element shows the weaker offer. Ask for [B, A] instead and the same two promotions come back as P1, P2.

The simplest cure is to swap the loops. The promotions already come in the wanted order, so if I walk them on the outside and ask, for each one, which requested SKU it applies to first, the result is in priority order by construction. For the example, P1 is visited first and finds B at index 1, then P2 finds A at index 0, giving P1 with RequestSKU B followed by P2 with RequestSKU A. Asking for [B, A] gives exactly the same array.

Sorting the collected selections by their priority afterwards would be the other obvious route, since setPriority copies the value onto each bean. I decide against it. It needs a comparator that settles what a missing priority means, and that answer could differ from the one the restored list gives. Equal priorities would also keep the SKU grouping as a tie-break, so the request order would still leak into the result. Walking the loaded list keeps one authority for the order.

The question put to each promotion becomes a small method, firstMatch, which returns the index of the first requested SKU the promotion lists, or -1 when there is none. It reads the promotion's SKU rows once and keeps the smallest index found. The rows may come in any order, so it cannot stop at the first row that hits. A promotion whose rows are B then A, asked about [A, B], first yields 1 and then 0, and the answer has to be A, as the present SKU-first loops give.

MATCHALL needs its own branch. Today it matches whatever SKU is asked for, so in the list form the promotion is picked up by the first SKU in the request, and returning index 0 says the same thing. A promotion that lists B and MATCHALL, asked about [A, B], gives RequestSKU A under the present lines, because A already matches through MATCHALL. Under the new ones the B row yields 1, then the MATCHALL row returns 0, and the selection carries A as well.

An empty request is the trap in that branch. At present no SKU means no pass through the outer loop and an empty array. With promotions on the outside, a MATCHALL row would report index 0 of an empty list and the following skus.get would fail. So firstMatch answers -1 at once when there is nothing to match, and the array stays empty as it is now.

Null values keep their present meaning. A row with a null SKU matches nothing today, because the equality test is guarded, and a plain indexOf would break that by finding a null in the request. I therefore skip the lookup for a null row SKU. A null in the request can still be matched by MATCHALL, and the selection then carries a null RequestSKU, just as select does now for a null argument.

select has to go through the same rule, otherwise the file would hold two copies of the matching condition that could drift apart. It can ask firstMatch about a one-element list made with Collections.singletonList, which accepts a null SKU, and treat any index from 0 up as a match. Its result is unchanged: at most one selection per promotion, even when the promotion lists both the SKU and MATCHALL, in the order the promotions are passed in.

Filling the bean is the other part both paths share, so the block that creates a PromotionSelectionBySKUDateBean and copies the nine values moves into newSelection. It takes the promotion and the requested SKU, and keeps the point that the selection carries the SKU asked for and not the row's text. Without this, the list method would need its own copy of those setters, and a field introduced later could easily be set in one place and forgotten in the other.

The seen list becomes unnecessary. It exists because several SKUs can hit one promotion, and visiting each promotion once removes that cause. It would only matter if the loaded list held the same key twice, which is unlikely, since the key presumably identifies a stored promotion. A pleasant side effect is less work: today each promotion's rows are walked again for every SKU, and a bean is built for a repeated hit only to be dropped. I treat that as a bonus, not as the reason.

Two things are worth checking outside this code. A caller might lean on the SKU grouping, though since a shared promotion appears only under its first SKU, the array is a poor source for per-SKU display. Also, select is protected, so a subclass could override it to alter matching; the list form will no longer pass through it, and any such subclass would have to override firstMatch or newSelection instead. Both new methods are protected for that reason. The comments that describe the SKU-first order need correcting along with the code.

A test should pin the crossed case first: [A, B] with P1 listing B and P2 listing A must give P1 then P2, carrying B and A, and [B, A] must give the same array. Beside it belong a promotion listing both SKUs in reverse row order, which must appear once with A, a MATCHALL promotion, which must carry the first SKU, and an empty request with MATCHALL active, which must give an empty array. A null row SKU against a request containing null must match nothing. The single-SKU form deserves one case with both the SKU and MATCHALL listed, expecting one selection.

@@ -1,10 +1,11 @@
 /*
  * Looks up the promotions that apply to one SKU or to a batch of SKUs. getActivePromotions loads
  * the storefront's enabled promotions in ascending priority and drops those outside their date
- * window or locale. select then turns each remaining promotion that lists the SKU or MATCHALL into
- * a selection bean. The single-SKU methods load promotions on every call, while the batch methods
- * load them once and reuse the list for each SKU. The two log methods record view and add-to-cart
- * events for the current user.
+ * window or locale. firstMatch then decides whether a remaining promotion lists a requested SKU or
+ * MATCHALL, and newSelection turns each match into a selection bean. The single-SKU methods load
+ * promotions on every call, while the batch methods load them once. GetPromotionList for several
+ * SKUs walks that list once in priority order, and the other batch methods reuse it for each SKU.
+ * The two log methods record view and add-to-cart events for the current user.
  */
 package com.selnolia.apps.mktMgr.bizAPI;
 
@@ -25,6 +26,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +35,8 @@
  * The promotions of SKUs: promotions of the storefront that are enabled ("true"), active now
  * (start and end date, a missing one is open), in the locale (or without one) and listing the SKU
  * or MATCHALL, best (lowest) priority first. Each is given as a PromotionSelectionBySKUDate
- * carrying the SKU asked for (RequestSKU).
+ * carrying the SKU asked for (RequestSKU). The list for several SKUs holds each promotion once,
+ * in the same priority order whatever the order of the SKUs.
  */
 public class PromotionAPI implements IPromotionAPI {
 
@@ -84,24 +87,23 @@
   }
 
   /**
-   * Keeps each promotion once by its key, taking the selection from the first SKU that matches it.
-   * Example: SKUs [A, B], with P1 listing A and B and P2 listing B, gives P1 with RequestSKU A,
-   * then P2 with RequestSKU B. The order is by SKU first, so the array need not be sorted by
-   * priority overall.
+   * Gives each promotion that lists any of the SKUs once, best priority first over all the SKUs.
+   * RequestSKU is the first of the SKUs, in the order asked for, that the promotion lists.
+   * Example: SKUs [A, B], with P1 (priority 1) listing B and P2 (priority 2) listing A and B,
+   * gives P1 with RequestSKU B, then P2 with RequestSKU A. SKUs [B, A] give the same promotions
+   * in the same order, with P2 then carrying RequestSKU B.
    */
   public IAccPromotionSelectionBySKUDate[] GetPromotionList(List skus, Long partnerKey, Long storefrontKey,
       String localeName) throws ICCException {
     List promotions = getActivePromotions(storefrontKey, localeName);
     List result = new ArrayList();
-    List seen = new ArrayList();
-    for (int i = 0; i < skus.size(); i++) {
-      List list = select(promotions, (String) skus.get(i));
-      for (int j = 0; j < list.size(); j++) {
-        IAccPromotionSelectionBySKUDate selection = (IAccPromotionSelectionBySKUDate) list.get(j);
-        if (!seen.contains(selection.getPromotionKey())) {
-          seen.add(selection.getPromotionKey());
-          result.add(selection);
-        }
+    // Walks the promotions, not the SKUs: they come in priority order, and each one is visited
+    // once however many of the SKUs it lists.
+    for (int i = 0; i < promotions.size(); i++) {
+      PromotionBean promotion = (PromotionBean) promotions.get(i);
+      int index = firstMatch(promotion, skus);
+      if (index >= 0) {
+        result.add(newSelection(promotion, (String) skus.get(index)));
       }
     }
     return (IAccPromotionSelectionBySKUDate[]) result.toArray(new IAccPromotionSelectionBySKUDate[result.size()]);
@@ -148,8 +150,9 @@
     DataContext dc = new DataContext();
     dc.setMaxResults(-1);
     dc.setNumPerPage(-1);
-    // This sort is what makes index 0 the winning promotion in CheckPromotion. The later steps
-    // keep this order.
+    // This sort is what makes index 0 the winning promotion in CheckPromotion, and what puts the
+    // promotions of several SKUs in priority order in GetPromotionList. The later steps keep this
+    // order.
     list.addSort("Priority", true);
     list.restore(dc, query);
     Timestamp now = new Timestamp(System.currentTimeMillis());
@@ -178,33 +181,60 @@
    */
   protected List select(List promotions, String sku) throws ICCException {
     List result = new ArrayList();
+    List requested = Collections.singletonList(sku);
     for (int i = 0; i < promotions.size(); i++) {
       PromotionBean promotion = (PromotionBean) promotions.get(i);
-      for (Iterator it = promotion.getPromotionSkuIterator(); it.hasNext();) {
-        String promotionSku = ((PromotionSkuBean) it.next()).getSKU();
-        // MATCHALL matches any requested SKU, even null. A null row SKU matches nothing except
-        // through MATCHALL.
-        if (MATCH_ALL.equals(promotionSku) || (promotionSku != null && promotionSku.equals(sku))) {
-          PromotionSelectionBySKUDateBean selection =
-              (PromotionSelectionBySKUDateBean) OMWrapper.getObject(PromotionSelectionBySKUDateBean.class);
-          // The selection carries the SKU asked for, not the row's SKU, so a MATCHALL hit reports
-          // the caller's SKU.
-          selection.setRequestSKU(sku);
-          selection.setPromotionKey(promotion.getPromotionKey());
-          selection.setPromotionName(promotion.getPromotionName());
-          selection.setDescription(promotion.getDescription());
-          selection.setURL(promotion.getURL());
-          selection.setImageName(promotion.getImageName());
-          selection.setPriority(promotion.getPriority());
-          selection.setAddToCartSku(promotion.getAddToCartSku());
-          selection.setAddToCartQty(promotion.getAddToCartQty());
-          result.add(selection);
-          // Stops at the first matching row, so a promotion that lists both the SKU and MATCHALL
-          // gives only one selection.
-          break;
-        }
+      // One test per promotion, so a promotion that lists both the SKU and MATCHALL gives only one
+      // selection.
+      if (firstMatch(promotion, requested) >= 0) {
+        result.add(newSelection(promotion, sku));
       }
     }
     return result;
   }
+
+  /**
+   * The index of the first of the SKUs that the promotion lists, or -1 when it lists none of them.
+   * Example: rows B and A asked about [A, B] give 0, whatever the order of the rows.
+   */
+  protected int firstMatch(PromotionBean promotion, List skus) throws ICCException {
+    // Without a requested SKU there is nothing to match, not even for MATCHALL.
+    if (skus.isEmpty()) {
+      return -1;
+    }
+    int first = -1;
+    for (Iterator it = promotion.getPromotionSkuIterator(); it.hasNext();) {
+      String promotionSku = ((PromotionSkuBean) it.next()).getSKU();
+      // MATCHALL matches any requested SKU, even null, so the first one asked for is the answer.
+      if (MATCH_ALL.equals(promotionSku)) {
+        return 0;
+      }
+      // A null row SKU matches nothing, even when a null SKU is asked for.
+      int index = promotionSku == null ? -1 : skus.indexOf(promotionSku);
+      if (index >= 0 && (first < 0 || index < first)) {
+        first = index;
+      }
+    }
+    return first;
+  }
+
+  /**
+   * The selection of the promotion for the SKU asked for. It carries that SKU, not the row's SKU,
+   * so a MATCHALL hit reports the caller's SKU.
+   */
+  protected PromotionSelectionBySKUDateBean newSelection(PromotionBean promotion, String sku)
+      throws ICCException {
+    PromotionSelectionBySKUDateBean selection =
+        (PromotionSelectionBySKUDateBean) OMWrapper.getObject(PromotionSelectionBySKUDateBean.class);
+    selection.setRequestSKU(sku);
+    selection.setPromotionKey(promotion.getPromotionKey());
+    selection.setPromotionName(promotion.getPromotionName());
+    selection.setDescription(promotion.getDescription());
+    selection.setURL(promotion.getURL());
+    selection.setImageName(promotion.getImageName());
+    selection.setPriority(promotion.getPriority());
+    selection.setAddToCartSku(promotion.getAddToCartSku());
+    selection.setAddToCartQty(promotion.getAddToCartQty());
+    return selection;
+  }
 }
